Both data-driven case runners, the one that takes a row from its parent and the one that loops over the case's own pool, each carry their own copy of the block that turns the case status into onCaseFailed, onCasePassed or onCaseSkipped for every registered listener. The two copies are identical today, but any change to how case results are reported has to be made twice, and they can drift apart. Case result reporting should live in one place. Listeners must keep receiving exactly the same events, in the same order, from both runners.

Each case runner ends its case-shell phase with an int status. It starts as Executer.TC_SKIPPED, becomes TC_PASSED if the case shell actually ran and returned, and becomes TC_FAILED if it threw. A switch over that status then fires one of three listener callbacks. Each arm of the switch repeats the same loop over Executer.getExecutionListener(), re-reading the list size on every pass and calling a different method on each listener. The single-row runner execute(TestCase, RowData, boolean) has this block at one indentation level. The per-record runner execute(TestCase, boolean) has it again, one level deeper inside its record loop. That makes six near-identical loops across two methods.

The per-record runner is the single-row runner wrapped in a loop, and the reporting block is repeated along with everything else. The block is also the part most likely to change: a new status, an extra callback, or a change in what a failed case reports. Every such change would have to be made in both places.

The larger duplication is that the per-record case runner as a whole mirrors the single-row one. I could make it delegate to the single-row runner with poTestCase.getBindingDataPool().getRowData(iCaseRowDataIndex). I am not doing that. In the per-record runner the getRowData calls sit inside the try blocks that guard each shell, so a failure to read the row now counts as a shell failure and flips bSuccess. Hoisting the call out of those blocks would change what happens when a row cannot be read, and possibly whether the method still compiles without a throws clause. The status dispatch has none of that subtlety. It reads only iCaseStatus and event, so it can move into one private static helper without touching control flow.

Inside the helper I loop over the listeners once and switch on the status for each listener. The alternative is three loops inside a switch. The two shapes are equivalent because exactly one case label matches for the whole call. For each listener index in turn, the same one callback is invoked, in the same index order, and the list size is still re-read on every pass, so a listener that changes the list during a callback sees the same behaviour as today. The case labels still use the Executer constants, which already work as switch labels, so the helper needs no new imports. The helper is private, so callers of the public execute overloads see nothing new.

Take two listeners A and B, a before shell that throws, and pbRun true. isCaseRun is false, the case shell only sends skip events, and iCaseStatus stays TC_SKIPPED. Today the TC_SKIPPED arm loops and calls A.onCaseSkipped(event) and then B.onCaseSkipped(event). With the helper, listener index 0 hits the TC_SKIPPED label and calls A.onCaseSkipped(event), then index 1 calls B.onCaseSkipped(event). If the case shell throws instead, the status is TC_FAILED, and both versions produce A.onCaseFailed then B.onCaseFailed. In both runners this sits between the case shell and the after shell, exactly where the switch stood.

The comment that promises exactly one of onCaseFailed, onCasePassed or onCaseSkipped per run stays true. I keep it at the call site in the single-row runner, and the helper's own doc states the same contract. The per-record runner's header comment says each record gets the same before/case/after/fault cycle as the single-row runner. That is now literally true for the reporting step, so it needs no mending. The surrounding code, including the status computation, the after and fault shells, Reference.clearContextVariable and onCaseEnd, is left as it is.

An edge case: if iCaseStatus ever held a value outside the three constants, the old switch fired nothing. The new switch inside the loop also fires nothing, since no label matches. As the methods stand, that cannot happen, because the status is only ever assigned one of the three constants.

A test should register a recording listener, or two so it can check order. It should then drive both case runners through four paths: a passing case, a case shell that throws, a before shell that throws, and pbRun false. It should assert that each run or record yields exactly one of the three status callbacks, that this callback comes after onCaseStart and before onCaseEnd, and that listeners are called in registration order. For the per-record runner it should check this across at least two records.

@@ -371,29 +371,7 @@
 		}
 
 		// Exactly one of onCaseFailed, onCasePassed or onCaseSkipped fires per run.
-		switch (iCaseStatus) {
-		case Executer.TC_FAILED:
-			for (int i = 0; i < Executer.getExecutionListener().size(); i++) {
-				IExecutionListener l = Executer
-						.getExecutionListener().get(i);
-				l.onCaseFailed(event);
-			}
-			break;
-		case Executer.TC_PASSED:
-			for (int i = 0; i < Executer.getExecutionListener().size(); i++) {
-				IExecutionListener l = Executer
-						.getExecutionListener().get(i);
-				l.onCasePassed(event);
-			}
-			break;
-		case Executer.TC_SKIPPED:
-			for (int i = 0; i < Executer.getExecutionListener().size(); i++) {
-				IExecutionListener l = Executer
-						.getExecutionListener().get(i);
-				l.onCaseSkipped(event);
-			}
-			break;
-		}
+		fireCaseStatus(event, iCaseStatus);
 
 		// 执行AfterShell
 		try {
@@ -495,29 +473,7 @@
 				iCaseStatus = Executer.TC_FAILED;
 			}
 
-			switch (iCaseStatus) {
-			case Executer.TC_FAILED:
-				for (int i = 0; i < Executer.getExecutionListener().size(); i++) {
-					IExecutionListener l = Executer
-							.getExecutionListener().get(i);
-					l.onCaseFailed(event);
-				}
-				break;
-			case Executer.TC_PASSED:
-				for (int i = 0; i < Executer.getExecutionListener().size(); i++) {
-					IExecutionListener l = Executer
-							.getExecutionListener().get(i);
-					l.onCasePassed(event);
-				}
-				break;
-			case Executer.TC_SKIPPED:
-				for (int i = 0; i < Executer.getExecutionListener().size(); i++) {
-					IExecutionListener l = Executer
-							.getExecutionListener().get(i);
-					l.onCaseSkipped(event);
-				}
-				break;
-			}
+			fireCaseStatus(event, iCaseStatus);
 
 			
 			
@@ -556,6 +512,28 @@
 			}
 
 		}// Loop over each record DataPool
+	}
+
+	/**
+	 * Sends the case result to every listener in registration order: onCaseFailed, onCasePassed
+	 * or onCaseSkipped according to the status, exactly one of them per listener.
+	 */
+	private static void fireCaseStatus(CaseEvent poEvent, int piCaseStatus) {
+		for (int i = 0; i < Executer.getExecutionListener().size(); i++) {
+			IExecutionListener l = Executer
+					.getExecutionListener().get(i);
+			switch (piCaseStatus) {
+			case Executer.TC_FAILED:
+				l.onCaseFailed(poEvent);
+				break;
+			case Executer.TC_PASSED:
+				l.onCasePassed(poEvent);
+				break;
+			case Executer.TC_SKIPPED:
+				l.onCaseSkipped(poEvent);
+				break;
+			}
+		}
 	}
 
 	/**
